The debug override tests only cover switching an override on. Nothing checks that the live value returns once a debug setting is withdrawn, although that is what someone does after trying out a config value or a SIM country. The SIM country and MCC flags are also only checked when both are set, so a mix-up between them would pass unnoticed. A debug config item without a value is checked through the cached getter but not the suspending one. Please cover these cases, so that a stuck or leaking override fails a test.

The header describes debug settings as taking precedence over live values, and the SIM values as coming from telephony until the debug manager marks them overridden. That describes one direction only. A debug setting is temporary by nature, so the way back matters just as much: a developer forces a value, looks at the result, then removes it and expects the real value again. The tests switch overrides on and stop there, so an override that stays in force after removal would go undetected.

The second weakness is in the provider test. It sets `isSimCountryIsoOverridden` and `isMccOverridden` on consecutive lines and only then asserts "debug-device" and "510". Suppose `getMcc()` mistakenly consulted `isSimCountryIsoOverridden`. Both flags are true by the time of the assertion, so it would still return "510" and the test would pass. The mistake is easy to make, because the two properties have similar names and similar meaning.

The cure is to look at the state between the two assignments. With only the country flag set, I expect `getSimCountryIso()` to return "debug-device" and `getMcc()` to return "250", the first three digits of the operator "25001". With the mix-up described above, `getMcc()` would return "510" at that point and the new assertion would fail. The existing pair of assertions stays after the second flag, so the state with both flags on remains covered.

The third gap is smaller. The first test reads `showDebtInfo` through both `getCachedString` and `getString`, but reads `needShowNewDesignForCreateOrderScreen` only through `getCachedString`. That is the key whose debug item has no value, so the fall-through to the remote "1" is pinned for one getter only. The two getters may well share the lookup, but the test should not depend on that. One more assertion with `runBlocking` closes the gap, in the same form as its neighbours.

For withdrawing config items I prefer a separate test to a longer first one. The first test is about precedence at a given moment, while the new one is about a sequence of changes, and a failure should say which of the two broke. It stores "true" and "1" as remote values and starts with debug items "false" and "0". It then drops the items one at a time. After the first removal `showDebtInfo` must read "true" through both getters while the other key still reads "0". After the list is emptied, the other key must read "1". Removing them one at a time also catches a lookup that treats the list as all or nothing.

The same `remoteConfig` object is used throughout that sequence, and this is deliberate. If the config manager copied the debug items when it was first built, a test that sets the items once beforehand could not tell. With the new sequence such a manager would keep answering "false" for `showDebtInfo`, and the assertion for "true" would fail. The manager probably reads the items on every call, since the debug manager belongs to the application and its items are meant to change while the application runs. That still has to be checked by running the test.

The provider gets a matching test for clearing the flags. Both overrides start on, with "debug-device" and "510" in place. Clearing the country flag must give "KZ" from the SIM country "kz", while the MCC stays "510". Clearing the MCC flag must then give "250". The debug values themselves stay set all the way through, so the test shows that the flag alone decides. This differs from the existing null case, where the country falls back because its value is missing while the flag is still on.

That order also covers the other half of the independence question. The intermediate check in the existing test has the country flag on and the MCC flag off, whereas the new test passes through the opposite state. A country getter that consulted the MCC flag would return "debug-device" there instead of "KZ". I leave out the case of a null `mcc` with its flag on, because the surrounding lines only state a fallback for the country, and I do not want to turn a guess into a requirement.

Both new tests repeat a few lines of setup for the preferences and the telephony shadow. A shared helper would save little with only two uses of each, and having the input values next to the expected ones makes the assertions easier to follow. Each test sets every value it relies on, and Robolectric gives each test a fresh application, so debug state should not carry over between them. The header needs a sentence about withdrawal and the separate flags so that it still describes the whole class. Every existing assertion stays as it is, and no new import is required.

@@ -2,7 +2,9 @@
  * Tests two places where debug settings take precedence over live values. The remote config
  * manager returns a debug config item's value instead of the stored remote value, and an item
  * whose value is null lets the remote value through. DeviceInfoProvider reads the SIM country and
- * MCC from the telephony service until the debug manager marks them overridden.
+ * MCC from the telephony service until the debug manager marks them overridden, each by its own
+ * flag. Withdrawing a debug setting, by removing the config item or clearing the flag, brings the
+ * live value back.
  */
 package app.notification
 
@@ -43,10 +45,33 @@
         // The cached getter and the suspending getter both honour the override.
         assertEquals("false", remoteConfig.getCachedString("showDebtInfo"))
         assertEquals("false", runBlocking { remoteConfig.getString("showDebtInfo") })
+        // Both getters also let the remote value through when the debug item has no value.
         assertEquals("1", remoteConfig.getCachedString("needShowNewDesignForCreateOrderScreen"))
+        assertEquals("1", runBlocking { remoteConfig.getString("needShowNewDesignForCreateOrderScreen") })
         // A key with no debug item is read straight from the stored remote values.
         assertEquals("remote", remoteConfig.getCachedString("other"))
         assertEquals("remote", runBlocking { remoteConfig.getString("other") })
+    }
+
+    @Test
+    fun removingADebugConfigItemBringsTheRemoteValueBack() {
+        app.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit()
+            .putString("showDebtInfo", "true").putString("needShowNewDesignForCreateOrderScreen", "1")
+            .commit()
+        val designItem = DebugConfigItem("needShowNewDesignForCreateOrderScreen", "0")
+        debugManager.configItems = listOf(DebugConfigItem("showDebtInfo", "false"), designItem)
+        val remoteConfig = AppComponent.getInstance(app).remoteConfigManager
+        assertEquals("false", remoteConfig.getCachedString("showDebtInfo"))
+        assertEquals("0", remoteConfig.getCachedString("needShowNewDesignForCreateOrderScreen"))
+
+        // Dropping one item restores its key only; the other override stays in force.
+        debugManager.configItems = listOf(designItem)
+        assertEquals("true", remoteConfig.getCachedString("showDebtInfo"))
+        assertEquals("true", runBlocking { remoteConfig.getString("showDebtInfo") })
+        assertEquals("0", remoteConfig.getCachedString("needShowNewDesignForCreateOrderScreen"))
+
+        debugManager.configItems = emptyList()
+        assertEquals("1", remoteConfig.getCachedString("needShowNewDesignForCreateOrderScreen"))
     }
 
     @Test
@@ -68,6 +93,9 @@
         assertEquals("KZ", provider.getSimCountryIso())
 
         debugManager.isSimCountryIsoOverridden = true
+        // Each flag covers its own value only, so the MCC still comes from the operator.
+        assertEquals("debug-device", provider.getSimCountryIso())
+        assertEquals("250", provider.getMcc())
         debugManager.isMccOverridden = true
         assertEquals("debug-device", provider.getSimCountryIso())
         assertEquals("510", provider.getMcc())
@@ -77,4 +105,26 @@
         debugManager.simCountryIso = null
         assertEquals("KZ", provider.getSimCountryIso())
     }
+
+    @Test
+    fun clearingAnOverrideFlagReturnsThatValueToTelephony() {
+        val telephony = shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+        telephony.setNetworkOperator("25001")
+        telephony.setSimCountryIso("kz")
+        debugManager.simCountryIso = "debug-device"
+        debugManager.mcc = "510"
+        debugManager.isSimCountryIsoOverridden = true
+        debugManager.isMccOverridden = true
+        val provider = DeviceInfoProvider(app, debugManager)
+        assertEquals("debug-device", provider.getSimCountryIso())
+        assertEquals("510", provider.getMcc())
+
+        // The debug values stay set throughout; only the flags decide.
+        debugManager.isSimCountryIsoOverridden = false
+        assertEquals("KZ", provider.getSimCountryIso())
+        assertEquals("510", provider.getMcc())
+
+        debugManager.isMccOverridden = false
+        assertEquals("250", provider.getMcc())
+    }
 }
